Recording failures in the video view are invisible to the player. If external storage is not mounted, or the recorder cannot be created, the view still switches into recording. It starts the timer and the writer thread anyway, and at the end it still reports the file as finished. A disk error during writing is retried for every remaining frame, and nobody is told about it.

Starting a recording should fail cleanly and tell the handler why. A write failure during recording should also be reported once. Handlers should get message 100005 with the reason in arg1.

Today the start branch of takeRecord only creates an MJPEGGenerator when the external storage state equals MEDIA_MOUNTED. Any exception from directory creation or initRecorder is caught and logged as "record exception". After that the code sets mState to STATE_RECORD in every case, creates a new RecordThread and schedules the timer. The method returns 0 whether the recorder was built or not. The comment above the storage check admits this: no recorder is created when storage is not mounted, but the state still switches to recording.

This is worse than a missing file. RecordThread copies the generator field into its final recordGenerator when it is constructed. Nothing clears generator between sessions, so a failed start hands the new thread the generator of the previous session. That generator has already had finishAVI called on it by the previous thread. On the very first session the field is still null. Either way, every addImage call in the writer loop either throws or writes into a closed file. Each exception is printed and the loop continues.

Take fps 15. It is raised to 20, so the delay is 50 ms. With storage unmounted, the timer queues a frame every 50 ms and the thread fails on each one. When the user stops, the thread still sends 100002, so the player believes a file was saved. With the new lines, the same call returns -1, sends message 100005 with arg1 equal to 1, and starts neither a timer nor a thread. mState is left as it was.

The first concrete step is to set generator to null just before the try block. Then a failed start can never carry over a finished recorder. Next, a local failReason records what went wrong. An else branch on the storage check sets the storage reason. The catch block sets the init reason, in addition to keeping its existing log line and stack trace.

If a reason is set, the method logs it, reports it to the handler and returns -1. It returns before touching mState, mImageBk, mLastBitmap, mImageList, the previous recordThread or the timer. Returning early, rather than entering the recording state and somehow idling, keeps recordVideoIfNeeded from buffering copies of every frame into ETGlobal.mImages for a session that can never be written.

Why a handler message and not an exception? takeRecord already declares throws Exception, so throwing is tempting. But every other outcome of this view reaches the player through the weakly held handler: 100001 for a snapshot, 100002 for a finished file, 100003 for drain progress and 100004 for frame size. Write failures also happen on the recording thread, where an exception cannot reach the caller at all. One message code with a reason in arg1 covers both the start and the writer failures in the same way.

The player calls takeRecord(true, width, height, rate) and takeRecord(false, 0, 0, 0) as plain statements. So the new -1 return is extra information, not a break. A handler that does not know 100005 simply ignores it, as handlers ignore codes they do not handle.

The reasons are start failures and recording-thread failures. Storage not mounted is 1, and the recorder not created is 2. A frame write failing is 3, and finishing the file failing is 4. They sit next to the state constants as private final ints, in the same style. The message code is 100005, a code this view does not use yet.

A small helper, sendRecordFailed, mirrors sendImageMessage. It checks mhandler and its referent for null, obtains the message, puts the reason in arg1 and sends it. The writer thread calls the helper as well. That is safe from a background thread for the same reason the 100003 and 100002 sends already are.

The stop branch needs one matching change. It calls mTimer.cancel() unconditionally. After a failed start there may be no timer, for example when the first session of the view never started. In that case the NullPointerException jumps straight to the empty catch. It skips signalling recordThread, the duration log and the reset of totalFrame.

Guarding the cancel with a null check lets stop run to its end when nothing is recording. The flush loop finds nothing, because frames are only buffered in STATE_RECORD. recordThread is null, so nothing is signalled, and the state is reset. The header comment still holds: a real stop still needs the timer and thread that a successful start created.

Inside RecordThread, a failed addImage currently prints the stack trace and goes on to the next frame. When the cause is a full or removed card, that means one exception per queued frame for the rest of the session. After a stop, that can be hundreds of frames during the drain.

I want the first failure to be reported once, and later frames to be drained without being written. The queue is unbounded, so it must keep being emptied, or memory grows while the file is already damaged. A writeFailed flag and a droppedFrames counter on the thread do this. Once writeFailed is set, each polled frame is only counted.

For example, say 200 frames are queued at stop and the tenth write throws. Today the result is 191 printed exceptions. With the new lines there is one stack trace, one 100005 message with arg1 equal to 3, and 191 dropped frames reported in the log. The drain percentages in 100003 are still computed from the queue size, so the progress display still advances as the queue empties.

Finishing the file works the same way. If finishRecorder throws, the move to zone storage is never started, because it comes after finishAVI inside that method. The handler now receives reason 4 before the usual 100002. I keep 100002 unconditional, because it is the signal that the thread has ended and any waiting progress UI can close. The failure message arrives first, so the player can tell a failed file from a good one.

I considered stopping the whole session on a write failure, meaning cancelling the timer and resetting mState from the thread. But that would race with takeRecord(false), which owns the timer and expects the thread it created. Leaving the session's lifecycle to the caller, and only reporting, keeps the start-before-stop contract intact.

Both comments this makes false are rewritten. One is the storage comment that says the state switches anyway. The other is the Javadoc of takeRecord, which promises a return of 0 always and failures only in logs. It now describes the -1 return, the message and what a stop does with no session.

A test should pin down several things. With storage unmounted, takeRecord(true) returns -1, sends exactly one 100005 with arg1 1, and leaves mState and mTimer unchanged. Calling takeRecord(false) afterwards neither throws nor sends 100002. A writer whose addImage throws should produce one 100005 with arg1 3, still empty its queue and still send 100002. A normal start and stop should return 0 twice and send no 100005 at all.

@@ -52,6 +52,16 @@
     private final int STATE_NORMAL = 0;
     private final int STATE_PHOTO = 1;
     private final int STATE_RECORD = 2;
+    /**
+     * Message sent to the handler when recording fails, with one of the reasons below in arg1.
+     * A start failure leaves the view out of recording; after a write or finish failure the
+     * recording thread still ends with message 100002.
+     */
+    private final int MSG_RECORD_FAILED = 100005;
+    private final int RECORD_FAIL_STORAGE = 1;
+    private final int RECORD_FAIL_INIT = 2;
+    private final int RECORD_FAIL_WRITE = 3;
+    private final int RECORD_FAIL_FINISH = 4;
 
     private Canvas mCanvas;
     private SurfaceHolder mHold;
@@ -271,8 +281,10 @@
     }
 
     /**
-     * Starts recording when paramBoolean is true and stops it otherwise; always returns 0. Start
-     * and stop both report failures only through logs.
+     * Starts recording when paramBoolean is true and stops it otherwise. Returns 0, except when a
+     * start fails because external storage is not mounted or the recorder cannot be created; then
+     * it returns -1, sends MSG_RECORD_FAILED with the reason in arg1 and leaves the state as it
+     * was. Stopping when no session is running only resets the state.
      */
     public int takeRecord(boolean paramBoolean, int videoWidth, int videoHeight, int fps) throws Exception {
         if (paramBoolean) {
@@ -287,11 +299,15 @@
             ETGlobal.mDelay = 1000 / fps;
             final String newFileName = ETGlobal.newFileName();
             Log.i(TAG, "fps modified to fixed: " + fps + " delay " + ETGlobal.mDelay);
+            // Drops the recorder of an earlier session, so a failed start can never hand an
+            // already finished file to the new recording thread.
+            generator = null;
+            int failReason = 0;
             try {
                 String videoPath = ETGlobal.userVideoPath();
                 String status = Environment.getExternalStorageState();
-                // No recorder is created when external storage is not mounted, but the state still
-                // switches to recording below.
+                // Without mounted external storage no recorder is created and the start fails
+                // below instead of switching to recording.
                 if (status.equals(Environment.MEDIA_MOUNTED)) {
                     File uservideopath = new File(videoPath);
                     if (!uservideopath.exists()) {
@@ -300,10 +316,20 @@
                     String fileName = newFileName + ".mp4";
                     initRecorder(videoPath + File.separator + fileName, videoWidth, videoHeight, fps);
                     Log.i(TAG, "record start " + videoWidth + " " + videoHeight + " " + fps);
+                } else {
+                    failReason = RECORD_FAIL_STORAGE;
                 }
             } catch (Exception e) {
                 Log.i(TAG, "record exception");
                 e.printStackTrace();
+                failReason = RECORD_FAIL_INIT;
+            }
+            if (failReason != 0) {
+                // No timer or thread is started and the state is untouched, so no frames are
+                // buffered for a file that cannot be written.
+                Log.i(TAG, "record not started, reason " + failReason);
+                sendRecordFailed(failReason);
+                return -1;
             }
             mState = STATE_RECORD;
             // Clears leftovers from an earlier session so the first timer tick cannot reuse a
@@ -403,9 +429,12 @@
                 Log.i("Images = 0", "finish total frame " + totalFrame);
                 mState = STATE_NORMAL;
 
-                // Stop and nullify timer
-                mTimer.cancel();
-                mTimer = null;
+                // Stop and nullify timer; there is none when no session was started, for example
+                // after a start that failed.
+                if (mTimer != null) {
+                    mTimer.cancel();
+                    mTimer = null;
+                }
 
                 // Signal RecordThread to stop and nullify it
                 if (recordThread != null) {
@@ -492,6 +521,15 @@
     void sendMessage(int msg) {
         if (mhandler != null && mhandler.get() != null) {
             mhandler.get().obtainMessage(msg).sendToTarget();
+        }
+    }
+
+    private void sendRecordFailed(int reason) {
+        if (mhandler != null && mhandler.get() != null) {
+            // Message 100005 reports a recording failure with the reason in arg1.
+            Message msg = mhandler.get().obtainMessage(MSG_RECORD_FAILED);
+            msg.arg1 = reason;
+            msg.sendToTarget();
         }
     }
 
@@ -564,6 +602,9 @@
         private volatile boolean isRunning = true;
         private final LinkedBlockingQueue<byte[]> recordQueue = waitingRecordList;
         private final MJPEGGenerator recordGenerator = generator;
+        // Set by the first failed write; later frames are only drained and counted.
+        private boolean writeFailed = false;
+        private int droppedFrames = 0;
 
         // Call this method to signal the thread to stop gracefully
         public void stopRecording() {
@@ -608,12 +649,21 @@
                 byte[] imageToWrite = recordQueue.poll();
 
                 if (imageToWrite != null) {
-                    try {
-                        if (!useFFMPEG) {
-                            recordGenerator.addImage(imageToWrite);
+                    // After the first failed write the queue is still emptied, so it does not
+                    // grow while the file is unusable, but nothing more is written to it.
+                    if (!writeFailed) {
+                        try {
+                            if (!useFFMPEG) {
+                                recordGenerator.addImage(imageToWrite);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            writeFailed = true;
+                            sendRecordFailed(RECORD_FAIL_WRITE);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    }
+                    if (writeFailed) {
+                        droppedFrames++;
                     }
                 } else {
                     // No item in the queue, wait a bit.
@@ -638,10 +688,15 @@
                 rwlock.writeLock().unlock();
             }
 
+            if (writeFailed) {
+                Log.i(TAG, "CONSUMER: write failed, dropped frames " + droppedFrames);
+            }
             try {
                 finishRecorder(recordGenerator);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Reported before 100002, which still follows so waiting UI can close.
+                sendRecordFailed(RECORD_FAIL_FINISH);
             }
 
            if (mhandler != null && mhandler.get() != null) {
